Data URI handling in the base64 bitmap decoder is too literal. The "data:" prefix is only recognised in lower case at the very start, so "DATA:image/png;base64,…" or a URI with leading whitespace goes to the base64 decoder whole. A data URI with no comma also goes to the decoder whole. So does one that does not declare base64 encoding, such as "data:,Hello". Each of these yields meaningless bytes or a null bitmap instead of a clean failure. Data URIs should be recognised regardless of scheme case and surrounding whitespace. One that carries no base64 payload should end the run without a callback, as other undecodable input already does.

Today `run` decides whether `base64Data` is a data URI with `StringsKt.startsWith(str, "data:", false)`. The third argument is `ignoreCase`, so the check is case-sensitive and anchored at index 0. When it matches, the code keeps everything after `StringsKt.indexOf(str, ',', 0, false) + 1` and hands that to `Base64.decode` with flag 0. A string that does not match is decoded as it stands.

This logic has three gaps, and all of them come from treating "data:" as a literal marker rather than parsing the URI. First, the scheme of a URI is case-insensitive, so "DATA:image/png;base64,iVBO…" is a valid data URI. It fails the prefix test, and the whole string, scheme and media type included, reaches the base64 decoder. The same happens with a leading space or newline, which is common when the string comes out of JSON or HTML. Second, if the URI has no comma, the index from `indexOf` is probably -1, as with `String.indexOf`. The substring then starts at 0 and nothing is stripped, so again the whole URI is decoded. Third, a data URI whose metadata does not end in ";base64" holds percent-encoded text, not base64. The current code still base64-decodes whatever follows the comma.

In all three cases the decoder gets input that is not a base64 image. Depending on the characters, it either throws, which ends the run silently, or produces bytes that `BitmapFactory.decodeByteArray` cannot read. In the second case the callback receives null. A caller therefore sees an outcome that depends on chance character content rather than on whether the input was a usable image.

Take "data:,Hello" as an example. Today the prefix matches and the payload becomes "Hello". That is not valid base64, since "Hello" leaves one character over after the first four, so `Base64.decode` throws and the run already ends with no callback. Under the new rules the metadata between the scheme and the comma is empty, so it does not declare base64. The run returns before decoding and no callback fires. For " data:image/png;base64,AAAA", today the prefix test fails on the leading space and the whole string is decoded. Under the new rules the string is trimmed for detection and matched case-insensitively, so the payload "AAAA" is what gets decoded.

I am moving the parsing into two small private static helpers. `isDataUri` trims the string and uses `regionMatches` with `ignoreCase` set to true against the scheme. `dataUriPayload` finds the first comma, takes the metadata between the scheme and that comma, splits it on ';', and requires the last parameter to equal "base64" ignoring case. It returns the text after the comma, or null when either condition fails. RFC 2397 puts the base64 token last, so checking the last parameter is enough. The first comma is the right delimiter because neither the metadata nor a base64 payload contains a comma. The scheme and marker become named constants so both helpers use the same text.

I considered keeping `StringsKt.startsWith` with `ignoreCase` flipped to true and only adding the comma check. That still leaves the whitespace case and the non-base64 case. It also keeps the stripping inline, where the rules get harder to read with each added condition. I also considered percent-decoding non-base64 data URIs instead of rejecting them. That would need a charset decision. In practice such URIs hold text or SVG, which `BitmapFactory` cannot turn into a bitmap anyway, so rejecting them matches the file's existing "no callback on undecodable input" contract.

A malformed data URI ends the run the same way a failed `Base64.decode` does: the `d_2 ignored0 = d_2.a;` statement runs, and then the method returns without touching `base64Data`. Leaving the field unchanged on that path is deliberate, so a caller inspecting it afterwards still sees what it passed in. For a well-formed data URI, the field is still overwritten with the stripped payload, as the field comment says. For a plain base64 string nothing changes: it is neither trimmed nor rewritten, so the decoder sees exactly what it sees today. The file header and the field comment both need a sentence about the new failure cases, because the header currently says only decoding exceptions end the run.

Callers in the test suite pass data URIs with both `synchronous` values, including "data:image/png;base64,A". All of these are lower-case, start at index 0, contain a comma, and end their metadata in ";base64". Their payloads are the same under the new parsing, so they behave as before. The one visible difference for callers is that inputs like "data:image/png,abc" now end silently, where before they might have delivered null to the callback.

Tests should pin down several cases. An upper-case "DATA:" prefix and a prefix with leading whitespace should decode the same as the canonical form. A data URI without a comma should never invoke the callback. A data URI whose metadata lacks the base64 marker, such as "data:image/png,abc", should never invoke the callback either. Two more assertions are useful: `base64Data` is left untouched after such a rejection, and it holds only the payload after a successful strip. A case with "Base64" in mixed case in the metadata should still be accepted.

@@ -2,7 +2,9 @@
  * Decodes a base64 image string, optionally wrapped in a data URI, into an ARGB_8888 bitmap when
  * run, and hands it to the callback. When synchronous is set, the callback runs on the calling
  * thread. Otherwise a Task holding the bitmap is posted through ug.g_2.b. Base64 or image decoding
- * that throws IllegalArgumentException ends the run with no callback.
+ * that throws IllegalArgumentException ends the run with no callback, and so does a data URI that
+ * has no comma or does not declare base64 encoding. The data: scheme is matched without regard to
+ * case or leading whitespace.
  */
 package app.util2;
 
@@ -22,11 +24,15 @@
 
 public final class Base64BitmapDecoder implements Runnable {
     /**
-     * run overwrites this with the stripped payload, so a later run sees no data: prefix.
+     * run overwrites this with the stripped payload, so a later run sees no data: prefix. A data
+     * URI that carries no base64 payload is left as it is.
      */
     public String base64Data;
     public final Function1<Bitmap, Unit> callback;
     public final boolean synchronous;
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
 
     public Base64BitmapDecoder(String base64Data2, boolean synchronous2, Function1<? super Bitmap, Unit> function1) {
         Intrinsics.checkNotNullParameter(base64Data2, "base64string");
@@ -40,12 +46,15 @@
         byte[] bytes;
         String str = this.base64Data;
         Bitmap bitmap;
-        // Strip a data URI prefix such as "data:image/png;base64,".
-        if (kotlin.text.StringsKt.startsWith(str, "data:", false)) {
-            // Only the text after the index from StringsKt.indexOf plus one is kept.
-            String substring = str.substring(kotlin.text.StringsKt.indexOf(str, ',', 0, false) + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            str = substring;
+        // Strip a data URI prefix such as "data:image/png;base64,". A data URI with no comma or
+        // without a base64 marker carries no base64 payload, so the run ends with no callback.
+        if (isDataUri(str)) {
+            String payload = dataUriPayload(str);
+            if (payload == null) {
+                d_2 ignored0 = d_2.a;
+                return;
+            }
+            str = payload;
         }
         this.base64Data = str;
         try {
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Reports whether the string is a data URI. The scheme is matched without regard to case and
+     * after any leading whitespace, as in "DATA:image/png;base64,...".
+     */
+    private static boolean isDataUri(String str) {
+        String trimmed = str.trim();
+        return trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the text after the first comma of a data URI, or null when the URI has no comma or
+     * its last metadata parameter is not the base64 marker.
+     */
+    private static String dataUriPayload(String str) {
+        String trimmed = str.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String[] params = trimmed.substring(DATA_SCHEME.length(), comma).split(";");
+        if (params.length == 0 || !params[params.length - 1].trim().equalsIgnoreCase(BASE64_MARKER)) {
+            return null;
+        }
+        String payload = trimmed.substring(comma + 1);
+        Intrinsics.checkNotNullExpressionValue(payload, "this as java.lang.String).substring(startIndex)");
+        return payload;
+    }
+
+    /**
      * Runs the outer decoder's callback with the captured bitmap. This is the unit of work the
      * asynchronous path posts.
      */
